The Login tests check the happy paths well, but the failure and back-out paths only check that a message or dialog appears. Nothing confirms that Login stays open, starts no other screen and saves no user after a Facebook error, a wrong password, a wrong sign-up code, a password reset or a declined exit. A failed attempt that quietly signs someone in or opens the main screen would still pass. The suite also never covers cancelling the Google account picker, calling off code entry, or cancelling the password form after a failed attempt. All of these cases should be checked.

The tests drive Login through Robolectric and mostly prove that a successful sign-in ends at `MainActivity` with the right saved user. The failure branches are much thinner. After the Facebook screen returns its error, the test only waits for "Something went wrong. Please try again" in the coordinator layout. After a wrong password it only waits for "Invalid password !!!". After a wrong code in the sign-up flow it only waits for the "verification failed" toast. After the reset request it only checks the dialog text. None of these confirms that the user is still on Login.

The Facebook test shows why that matters. The error result is fed back first, and then the 1001 success result, and only then does the test wait for `MainActivity` and check the saved name "Fay Book". Suppose the error branch wrongly saved some user and started the main screen. The later wait for `MainActivity` would still succeed, and the saved name would be overwritten by the success path. The error half of that test is therefore guarded only by the snackbar text. The password test has the same blind spot. Typing "wrong" checks only the message. If that attempt had already saved a user, the later "asha1234" attempt would overwrite it with "1002" and the test would stay green.

The LinkedIn test is the one place that already states "stays on Login" outright: no started activity and no saved user. I want that idea as one shared check that every failure or abandon path can call. It asserts three things: nothing is waiting in the started-activity queue, Login is not finishing, and `AppController.getInstance().getSavedUser()` is null. The null-user check already appears in the LinkedIn test, so each test probably starts with no saved user. Together the three checks say the attempt had no lasting effect.

For the queue check I use `peekNextStartedActivity` rather than `getNextStartedActivity`. Several of these tests go on to a successful attempt and then ask `opened(login)` which screen started. `opened` probably reads that same queue. A consuming check in the middle of a test could hide an intent from it, or be hidden by one. Peeking leaves the queue as it was. The back test already uses `peekNextStartedActivity`, so it is the idiom the file knows. This needs `assertNull` and `assertFalse`, so the static imports grow by those two and nothing else.

Then I apply the check wherever a test reaches a failure and carries on. In the Facebook test it goes straight after the error snackbar. In the password test it goes after "Invalid password !!!", together with an assertion that `custom_signUp_view` is still visible. The user should be left in the form to correct the password, not thrown back to the buttons. In the OTP test it goes after the "verification failed" toast, together with a check that `event_code_base_login` is still visible, because the test's next step clicks `resent_otp` and types a new code into that same panel. In the forgot-password test it follows the reset dialog, since sending a reset link must not sign anyone in. In the LinkedIn test it joins the two existing asserts, and I also assert that the LinkedIn button stays visible. Each of these tightens a test; none of the existing assertions is removed or loosened.

Take the password test as a worked example. Today, email "asha@mail.example" with password "wrong" passes as soon as the coordinator layout shows "Invalid password !!!", whatever else happened. With the new lines it also needs `peekNextStartedActivity()` to be null, `isFinishing()` to be false, `getSavedUser()` to be null, and the form to be VISIBLE. After that, "asha1234" must still lead to `MainActivity` and user id "1002", exactly as before. Because the queue is only peeked, that later check sees the same queue it saw before.

The Facebook test works the same way. The error result built from the Facebook screen's own result code and intent must now leave nothing started and no user saved. Only then does the 1001 payload with id "7001" and name "Fay Book" have to reach the main screen. If the error branch ever began navigating, the test would now fail at the right step instead of passing.

Next come the paths with no test at all. The first is backing out of the Google account picker. The test clicks `email_login_btn` and takes the picker intent with `getNextStartedActivity`, as the sign-up test does. It then feeds back `Activity.RESULT_CANCELED` with an empty intent. Login must stay put with no user. Clicking the button again must start a picker again, so a cancelled choice does not leave the button dead. Passing an empty intent rather than null keeps the test about the result code and not about null handling.

The second is calling off sign-up once code entry is showing. The gate test already shows that `cancel_otp` hides `event_code_base_login` and brings back `ll_login_btn`. The sign-up flow most likely uses the same code-entry panel, since it waits on `event_code_base_login` and types into `event_code`. So the new test repeats the sign-up steps up to the code panel, clicks `cancel_otp`, and expects the panel to be GONE and Login unchanged. Whether sign-up really shares that cancel control is an inference that still has to be checked against the layout. If it does not, this case needs a different trigger.

The third is cancelling the password form after a failed attempt. The back-out test already shows that `ll_cancel` hides `custom_signUp_view` and that the option text reads "Sign in with" when the buttons are showing. The new case fails a password first, then cancels. It expects the form GONE, `or_view` VISIBLE, the option text "Sign in with", and still no user and no started screen. This catches state from the failed attempt leaking into the plain button view.

The last is declining the exit dialog. The existing back test only covers confirming, which starts the HOME category intent. The new one presses back, dismisses the latest dialog, and waits until it is no longer showing. It then expects nothing started and Login not finishing. Pressing back a second time must show a dialog again, so a declined exit does not disable the prompt. I use `dismiss` on the `ShadowDialog` latest dialog instead of a helper like `confirm`. `confirm` is about accepting, and no decline helper is known to exist. `dismiss` works whatever buttons the dialog carries. I wait with `waitFor` rather than asserting at once, in case the dismissal is posted to the looper.

I considered adding negative cases with new inputs, such as an unknown email or an empty form. I leave them out because the file gives no messages or outcomes for them, and the tests would rest on guesses about text the app shows. Every new assertion uses view ids, texts and helpers that the existing tests already rely on. The helpers from `TestSupport` are used exactly as they are today.

Nothing outside the test class changes. `login()`, `type()` and the public test methods keep their names and behaviour. `LoginGatesTest.gate` is still used only as before. Besides the new test methods, the only new member is a private static assertion helper next to `type`, with a short comment saying what "still on Login" means.

@@ -8,7 +8,9 @@
 import static com.valvinia.eapp.TestSupport.waitFor;
 import static com.valvinia.eapp.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,17 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * A failed or abandoned attempt leaves the user on Login: no other screen is started, Login
+     * is not finishing and no user is saved. The started-activity queue is only peeked, so a
+     * later successful attempt in the same test can still be checked with opened().
+     */
+    private static void assertStillOnLogin(Login login) {
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(AppController.getInstance().getSavedUser());
     }
 
     @Test
@@ -70,6 +83,21 @@
         shadowOf(login).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("authAccount", "gina@gmail.example"));
         waitFor(() -> MainActivity.class.getName().equals(opened(login)));
         assertEquals("gina@gmail.example", AppController.getInstance().getSavedUser().getEmailID());
+    }
+
+    @Test
+    public void cancellingTheGooglePickerStaysOnLogin() {
+        Login login = login();
+        login.findViewById(R.id.email_login_btn).performClick();
+        Intent picker = shadowOf(login).getNextStartedActivity();
+        // Backing out of the account picker signs nobody in.
+        shadowOf(login).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertStillOnLogin(login);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.email_login_btn).getVisibility());
+
+        // The button still works after a cancelled choice.
+        login.findViewById(R.id.email_login_btn).performClick();
+        assertNotNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -83,6 +111,8 @@
         assertTrue(screen.isFinishing());
         shadowOf(login).receiveResult(fb, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         waitFor(() -> shows(login.findViewById(R.id.coordinatorLayout), "Something went wrong. Please try again"));
+        // The error signs nobody in and leaves Login open.
+        assertStillOnLogin(login);
 
         // Result code 1001 with a "callBack" JSON of id, name and e-mail counts as a sign-in. The
         // name becomes the saved user name.
@@ -98,6 +128,8 @@
         // The LinkedIn button starts nothing and saves no user.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
         assertEquals(null, AppController.getInstance().getSavedUser());
+        assertStillOnLogin(login);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.linkedin_login_btn).getVisibility());
     }
 
     @Test
@@ -114,6 +146,9 @@
         type(login, R.id.event_code, "000000".equals(first) ? "111111" : "000000");
         login.findViewById(R.id.enter).performClick();
         waitForToast("verification failed");
+        // A wrong code signs nobody in and keeps code entry open for another try.
+        assertStillOnLogin(login);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.event_code_base_login).getVisibility());
 
         login.findViewById(R.id.resent_otp).performClick();
         // Waits until a new code is sent. A failed lookup counts as not yet and keeps the wait
@@ -140,6 +175,9 @@
         type(login, R.id.login_password_edit_text, "wrong");
         login.findViewById(R.id.signup_btn).performClick();
         waitFor(() -> shows(login.findViewById(R.id.coordinatorLayout), "Invalid password !!!"));
+        // A wrong password signs nobody in and leaves the form open for another try.
+        assertStillOnLogin(login);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.custom_signUp_view).getVisibility());
 
         type(login, R.id.login_password_edit_text, "asha1234");
         login.findViewById(R.id.signup_btn).performClick();
@@ -154,6 +192,8 @@
         type(login, R.id.login_email_edit_text, "li.wei@mail.example");
         login.findViewById(R.id.forgot_password).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogShows("Password reset link is sent to your email id"));
+        // Asking for a reset link signs nobody in.
+        assertStillOnLogin(login);
     }
 
     @Test
@@ -189,4 +229,51 @@
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertTrue(shadowOf(login).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void decliningToExitStaysOnLogin() {
+        Login login = login();
+        login.onBackPressed();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        // Dismissing the question leaves the user on Login.
+        ShadowDialog.getLatestDialog().dismiss();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertStillOnLogin(login);
+
+        // Back asks again afterwards.
+        login.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void callingOffSignUpCodeEntryStaysOnLogin() {
+        Login login = login();
+        login.findViewById(R.id.custom_email).performClick();
+        type(login, R.id.login_email_edit_text, "Otto Pass");
+        type(login, R.id.login_password_edit_text, "otto@mail.example");
+        login.findViewById(R.id.signup_btn).performClick();
+        waitFor(() -> login.findViewById(R.id.event_code_base_login).getVisibility() == View.VISIBLE);
+
+        // Cancelling code entry hides it and signs nobody in.
+        login.findViewById(R.id.cancel_otp).performClick();
+        assertEquals(View.GONE, login.findViewById(R.id.event_code_base_login).getVisibility());
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void cancellingAfterAWrongPasswordShowsTheButtons() {
+        Login login = login();
+        login.findViewById(R.id.sign_in_msg).performClick();
+        type(login, R.id.login_email_edit_text, "asha@mail.example");
+        type(login, R.id.login_password_edit_text, "wrong");
+        login.findViewById(R.id.signup_btn).performClick();
+        waitFor(() -> shows(login.findViewById(R.id.coordinatorLayout), "Invalid password !!!"));
+
+        // The failed attempt leaves nothing behind once the form is cancelled.
+        login.findViewById(R.id.ll_cancel).performClick();
+        assertEquals(View.GONE, login.findViewById(R.id.custom_signUp_view).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.or_view).getVisibility());
+        assertEquals("Sign in with", ((TextView) login.findViewById(R.id.option_text)).getText().toString());
+        assertStillOnLogin(login);
+    }
 }
